Building a document tree in code is awkward. To add one child to a node, the caller has to build a whole new children array by hand. We want a direct way to append a single child to a node, so trees can be assembled node by node.

Today `children` is a plain array, and `clear` sets it to the shared zero-length array from `emptyArray`. The only code that grows it is the tag-34 branch of `mergeFields`. That branch allocates an array of the old length plus the run length, copies the old entries with `System.arraycopy`, and fills the new slots. A caller that builds a tree in code has to repeat that copy itself, or write out the whole array in one go. Nodes added one at a time, such as while walking a directory, need the copy logic every time.

I want a public `addChild` method on `Document` that appends one child and returns `this`, so calls can be chained. It should use the same copy-then-extend pattern as the merge branch. It must always allocate a fresh array, because the starting value is the array shared by every instance. That array has length 0, so it can never be written into. Replacing it rather than touching it keeps it safe.

A null child is ignored. `writeTo` and `computeSerializedSize` already skip null entries, so storing one would only leave a slot that vanishes on the next round trip. A `children` field that a caller has set to null counts as length 0, the same as in the merge branch. `cachedSize` needs no reset here. Field assignments in `mergeFields` never reset it, and the size is recomputed when it is asked for. The header comment describes how the two arrays grow, so it should also mention this method.

For example, take a fresh node and call `addChild(a)` and then `addChild(b)`. `children` becomes `[a, b]`. Its serialized form then holds two field-4 messages, exactly as if the caller had assigned that array. Calling `addChild(null)` on a node with `[a]` leaves `[a]`, and the returned object is still the same node. A test should check both cases. It should also check that after `addChild`, `emptyArray()` still returns a zero-length array, and that a round trip through `mergeFrom` keeps the children in order.

@@ -5,6 +5,7 @@
  * in field-number order with the same skip rules (zero, false, empty string, null message, null
  * array element), so the size matches the bytes written. mergeFields appends to the two arrays,
  * merges into existing Point and Span instances, and overwrites every other field it reads.
+ * addChild appends one child at a time, so a tree can be built without rebuilding the array by hand.
  */
 package app.wire.messages;
 
@@ -81,6 +82,25 @@
     return this;
   }
 
+  /**
+   * Appends child to the end of children and returns this. A null child is ignored, since writeTo
+   * would drop it anyway. A new array is always allocated, so the shared empty array is never
+   * touched.
+   */
+  public Document addChild(Document child) {
+    if (child == null) {
+      return this;
+    }
+    int i = children == null ? 0 : children.length;
+    Document[] newArray = new Document[i + 1];
+    if (i != 0) {
+      System.arraycopy(children, 0, newArray, 0, i);
+    }
+    newArray[i] = child;
+    children = newArray;
+    return this;
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
     if (timestamp != 0L) {
